Opening this activity runs a warm-up helper and then goes through the probe list once, and every return value is dropped. Because the probes work on fixed literals, the one thing that can differ between devices or builds is how long they take, and the screen gives no way to learn that.

Whoever launches the activity should be able to ask for a number of timed passes and get back the total time and the number of passes actually made. Very large requests must not tie up the main thread without limit. A launch that asks for nothing must behave as it does now.

The activity does its whole job in onCreate. It builds a WarmupProbe, calls spin on it, and then calls runAllProbes a single time. Each call in that list is a bare statement, so whatever it returns is gone at once, and onCreate leaves nothing behind for whoever started the screen.

Handing back the return values would not teach anyone much. The header comment already says that the methods hold no state and read no input, that the doubling loop settles on 16, and that the flag checks return fixed booleans. The same answers come out every time. What does vary from one device or build to another is the cost of going through the list, and a warm-up step placed just ahead of it is what I would want before taking such a measurement. The clock is the missing piece.

I make this an option on the launching intent. An int extra, probe_passes, says how many passes to time. The outcome goes back through setResult as an Intent holding the passes made and the total nanoseconds. That is the platform's normal channel between an activity and its launcher, so there is no need for a static field, a change to the layout or a log line that somebody has to search for. The figures reach the launcher when the activity closes, since nothing here finishes it early.

The other obvious route is to put the loop and the clock inside runAllProbes. I prefer not to, because that method is public and means one pass over the list, and another class in the package may call it on that understanding. A separate private method, timeProbes, calls it repeatedly, so the list stays in one place and a probe added there later is timed without further work. For the clock I use System.nanoTime, which is meant for measuring intervals and does not jump when the wall clock is corrected.

With no extra, getIntExtra gives the default of 0, the condition passes > 0 is false, and onCreate calls runAllProbes once and sets no result, exactly as at present. An explicit 0 or a negative number takes the same path. An extra stored under that key with another type, such as the string "5", also falls back to 0, because getIntExtra returns its default when the stored value is not an int. Bad input therefore ends in today's behaviour and not in a crash.

Two requests show the difference. With probe_passes set to 5, the present code ignores it, runs one pass, and the launcher receives the default cancelled result with no data. Under the new code timeProbes makes five passes and the launcher receives RESULT_OK, with probe_passes_run equal to 5 and probe_elapsed_nanos holding the time for all five. With probe_passes set to 2000, the present code again makes one pass, while the new code stops at 500 and says so in probe_passes_run.

That upper limit matters because onCreate runs on the main thread, and an unbounded count from an intent could hold up the interface for as long as the caller liked. I set MAX_PASSES to 500 as a judgement, not from a measurement, so it may deserve adjusting once real figures exist. Cutting the count silently would make a per-pass average wrong for anyone dividing by the number they asked for, which is why the actual count travels with the time. Moving the work to a background thread would avoid the limit, but it would also make the result arrive at an uncertain moment and change where the probes run, which is too much for this option.

The total includes the first pass, which is probably slower than the rest because of class loading that the warm-up may not cover. The runtime may also optimise away some work whose result is unused. I treat the number as a way to compare like with like, not as an exact cost per probe. Also, onCreate runs again when the activity is recreated, so the passes are timed afresh and the newer result replaces the older one.

The class has no public modifier, so the new constants can be referenced only inside its package. A launcher elsewhere has to use the literal keys, and for that reason their meaning is written down next to them. How the activity is declared and started from the rest of the program still has to be checked before anyone relies on the result.

A test should fix four things: no extra leaves the result unset and makes one pass; a request for 5 yields RESULT_OK with 5 passes run; a request above 500 reports 500; and zero or a negative value behaves like no extra at all. For the elapsed time it should check only that the value is present and not negative, since any tighter bound would depend on the machine.

@@ -4,10 +4,14 @@
  * literals are parsed to floats (some with a fallback), the int 1212 is rendered as text, a
  * doubling loop settles on 16, and the flag and emptiness checks return fixed booleans. Because
  * nothing is shared, the order in runAllProbes has no effect on any value.
+ *
+ * An int extra on the launching intent can ask for several timed passes over the list; the time
+ * they took then goes back to the launcher as the activity result.
  */
 package cn.calnotec.recorder.luyin.probe12;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.calnotec.recorder.luyin.R;
@@ -16,6 +20,26 @@
 import java.util.ArrayList;
 
 class Ab26Activity extends Activity {
+    /**
+     * Optional int extra on the launching intent: how many timed passes over the probe list to
+     * make. When it is absent or below 1, the list runs once, untimed, and no result is set.
+     */
+    public static final String EXTRA_PASSES = "probe_passes";
+
+    /**
+     * Int extra in the result: how many passes were made, which is fewer than requested when the
+     * request is above MAX_PASSES.
+     */
+    public static final String EXTRA_PASSES_RUN = "probe_passes_run";
+
+    /**
+     * Long extra in the result: nanoseconds taken by all the timed passes together.
+     */
+    public static final String EXTRA_ELAPSED_NANOS = "probe_elapsed_nanos";
+
+    // The passes run on the main thread, so a larger request is cut down to this many.
+    private static final int MAX_PASSES = 500;
+
     public Ab26Activity() {}
 
     @Override
@@ -27,7 +51,13 @@
         WarmupProbe warmupProbe = new WarmupProbe();
         // Creates and runs a fresh helper each time onCreate runs, ahead of runAllProbes.
         warmupProbe.spin();
-        runAllProbes();
+        int passes = getIntent().getIntExtra(EXTRA_PASSES, 0);
+        if (passes > 0) {
+            // The launcher receives this once the activity closes.
+            setResult(RESULT_OK, timeProbes(passes));
+        } else {
+            runAllProbes();
+        }
     }
 
     /**
@@ -72,6 +102,23 @@
     }
 
     /**
+     * Runs the whole probe list up to MAX_PASSES times and returns an intent holding the number of
+     * passes made and their total time. The first pass is included in the total.
+     */
+    private Intent timeProbes(int passes) {
+        int count = Math.min(passes, MAX_PASSES);
+        long start = System.nanoTime();
+        for (int i = 0; i < count; i++) {
+            runAllProbes();
+        }
+        long elapsed = System.nanoTime() - start;
+        Intent timing = new Intent();
+        timing.putExtra(EXTRA_PASSES_RUN, count);
+        timing.putExtra(EXTRA_ELAPSED_NANOS, elapsed);
+        return timing;
+    }
+
+    /**
      * The trailing f is a legal type suffix for Float.parseFloat, so the result is 1233.33 and
      * this literal cannot raise an exception.
      */
